The scroll callback of the pinned header list does everything in one long method. It forwards the event, decides whether a header is needed, builds, measures and lays out the header view, and works out how far the next section's header pushes it up. The "forget the cached header" state is also reset in two places that reset different fields. The header logic should be split into small, named pieces so each step can be read on its own. Clearing the cached header should always clear the same state. Scrolling and drawing must behave exactly as they do now.

Today `onScroll` forwards the event to the caller's listener and bails out when there is nothing to show. It then looks up the section of the first visible row. When that section differs from `mCurrentSection`, or no header is cached, it asks the adapter for a header view, measures it at the list's exact width and lays it out by hand. Finally it scans the visible rows for the next section header and sets `mHeaderOffset`. Two quite different jobs, building the header and computing the push-up offset, are interleaved in one method. The offset scan is also written awkwardly. It walks adapter positions from `firstVisibleItem`, skips the first one with `i > firstVisibleItem`, and then converts back to a child index with `i - firstVisibleItem`.

The reset is duplicated and inconsistent. `setAdapter` sets `mCurrentHeader = null` and `mCurrentSection = -1`. The early return in `onScroll` only nulls `mCurrentHeader` and leaves `mCurrentSection` at whatever it was. This works only because the rebuild condition also checks `mCurrentHeader == null`. A reader has to notice that to trust the code.

I want three private helpers. `clearHeader` drops both the cached view and the cached section. `buildHeader(section)` returns a measured and laid-out header for a section. `computeHeaderOffset(firstVisibleItem, visibleItemCount)` returns the push-up offset. `onScroll` then reads as forward, clear or rebuild, compute the offset, invalidate. `setAdapter` calls `clearHeader` instead of its two assignments. The comments that explain why the header is measured and laid out by hand, and the worked example of the offset, move with their code into the helpers, so they stay true.

I considered dropping `|| mCurrentHeader == null` from the rebuild check, since `clearHeader` now keeps the two fields in step. I keep it. If `getSectionForPosition` ever returned -1, the section would equal the reset value and no header would be built. The offset computation would then dereference a null header. The extra check costs nothing and keeps that path safe. I also considered chaining the two constructors to share `super.setOnScrollListener(this)`. That is a single line and not worth touching.

The offset helper loops over child indices from 1 to `visibleItemCount - 1` and tests `isSectionHeader(firstVisibleItem + i)`. It returns as soon as it meets the first header, giving the push-up amount when that header's top is above the pinned header's height and 0 otherwise. It returns 0 when no later header is visible. This matches the present loop exactly. The present loop covers positions `firstVisibleItem + 1` through `firstVisibleItem + visibleItemCount - 1`, stops at the first header, and leaves the offset at 0 unless the top is within the header height. It still uses `getChildAt` with the same index, so any behaviour around list header views stays as it is.

Take a header measured at 80 with the first visible row at position 10 and position 12 a section header at child index 2, top 50. The present code reaches i = 12, reads child 2, sees 50 < 80 and sets -30. The new helper reaches i = 2, checks position 12, reads child 2 and returns -30. If that header's top is 120 instead, both give 0. If no later header is visible, both give 0.

The early return now also sets `mCurrentSection` to -1. No caller can observe this. The next `onScroll` with content would rebuild the header anyway, because `mCurrentHeader` is null. `mHeaderOffset` is left untouched on that path, as before, and `dispatchDraw` ignores it while the header is null. The fragment that uses this list registers its own scroll listener and sets an adapter through the overridden methods. Neither signature nor the forwarding changes.

A test should scroll a sectioned adapter so that the next header sits partly under the pinned one and check the drawn offset. It should also check that the offset is 0 once the header is clear. Swapping the adapter, and scrolling an empty adapter back to a full one, should show a freshly built header for the right section.

@@ -42,9 +42,13 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         // A new adapter makes the cached header and section invalid.
+        clearHeader();
+        super.setAdapter(adapter);
+    }
+
+    private void clearHeader() {
         mCurrentHeader = null;
         mCurrentSection = -1;
-        super.setAdapter(adapter);
     }
 
     @Override
@@ -58,32 +62,42 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0) {
-            mCurrentHeader = null;
+            clearHeader();
             return;
         }
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
         if (section != mCurrentSection || mCurrentHeader == null) {
-            // The header is a separate view from the adapter and is never attached to the list. It
-            // is measured at the list's exact width and laid out by hand so that it can be drawn.
-            mCurrentHeader = mAdapter.getSectionHeaderView(section, null, this);
-            mCurrentHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mCurrentHeader.layout(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
+            mCurrentHeader = buildHeader(section);
             mCurrentSection = section;
         }
-        mHeaderOffset = 0;
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            if (i > firstVisibleItem && mAdapter.isSectionHeader(i)) {
-                View next = getChildAt(i - firstVisibleItem);
-                if (next != null && next.getTop() < mCurrentHeader.getMeasuredHeight()) {
+        mHeaderOffset = computeHeaderOffset(firstVisibleItem, visibleItemCount);
+        invalidate();
+    }
+
+    private View buildHeader(int section) {
+        // The header is a separate view from the adapter and is never attached to the list. It
+        // is measured at the list's exact width and laid out by hand so that it can be drawn.
+        View header = mAdapter.getSectionHeaderView(section, null, this);
+        header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, getWidth(), header.getMeasuredHeight());
+        return header;
+    }
+
+    private float computeHeaderOffset(int firstVisibleItem, int visibleItemCount) {
+        int headerHeight = mCurrentHeader.getMeasuredHeight();
+        for (int i = 1; i < visibleItemCount; i++) {
+            if (mAdapter.isSectionHeader(firstVisibleItem + i)) {
+                View next = getChildAt(i);
+                if (next != null && next.getTop() < headerHeight) {
                     // For example, a header 80 high and the next header's top at 50 give an offset
                     // of -30, sliding the pinned header up as the next one arrives.
-                    mHeaderOffset = next.getTop() - mCurrentHeader.getMeasuredHeight();
+                    return next.getTop() - headerHeight;
                 }
-                break;
+                return 0;
             }
         }
-        invalidate();
+        return 0;
     }
 
     @Override
